When a parking bill query for a plate ends without a bill, the code that asked for it hears nothing. The view shows a message at most, and the caller's callback is simply never run. A screen therefore cannot drop the previous plate's bill, re-enable a button or offer a retry, and cannot tell a refused request from a lost connection. Let a caller optionally learn that a query failed, for which plate, and in which of the failing ways. Existing calls must behave exactly as they do today, and cancelled queries must stay silent.

The bill query has one way to report back: the `OnResponseCallback` passed to `user_queryHKCarBill`. According to the class comment, only a successful response whose body passes `isRespBodyFailed` ever reaches it. Every other ending, apart from a cancelled call, is handled on the view and goes no further. That is fine for showing a message, but the caller started the query for a particular plate and has no moment at which it knows that the query is over and no bill is coming.

There are three such endings. An unsuccessful HTTP status shows `response.message()` in a toast and returns. A body that `isRespBodyFailed` judges failed returns straight away. An exception from the call switches the view to its empty state and shows the mapped `ApiException` message. They mean different things to a user: the last one is often worth retrying at once, while a rejected body probably gives the same answer again for the same plate.

The fee fragment passes a plate number and an `OnResponseCallback` today. If it still holds the bill of a plate queried earlier, nothing tells it that the new query has failed, so it has no cue to clear that data. Whether it currently leaves an old amount on screen still has to be checked, but the missing signal lies here in any case.

The cheapest idea is to call the existing callback with null on failure. I reject it. The present contract is that the callback receives the body's `getResult`, and code written against that probably uses the value directly. A null arriving after a failed query would change behaviour for callers that did nothing wrong, and it would still not say which failure happened. Extending `OnResponseCallback` is no better, since it is a shared library type and any new method on it would reach far beyond this query.

So I add a separate, optional listener that belongs to this class. `OnBillFailedListener` has one method, `onBillFailed`, which takes the plate number and a `BillFailure` value: `HTTP_STATUS`, `BODY_FAILED` or `CALL_FAILED`. The plate is included because one listener may serve several queries, and a late failure for one plate should not be mistaken for a failure of another. I leave out a message text: two of the endings already show theirs in a toast, and for a rejected body I would have to assume things about how the body carries its text.

The listener comes in through a three-argument form of `user_queryHKCarBill`. The two-argument form stays and forwards with a null listener, so the existing call in the fragment compiles and gets the same result as before. The two forms differ in their number of parameters, so passing null for either callback cannot be ambiguous. `plateNo` becomes final in the longer form because the anonymous `Callback` now has to read it.

Take plate "A12345" and a server that answers 500 with the message "Internal Server Error". Under the present lines the toast shows that message, the method returns, and the caller learns nothing. Under the new lines the toast is the same, and a supplied listener then receives `onBillFailed("A12345", BillFailure.HTTP_STATUS)`. If the same query dies on a lost connection, the view shows its empty state and the wrong-toast just as now, and the listener then gets "A12345" with `BillFailure.CALL_FAILED`.

Order matters a little. I notify after the view has been updated in each branch, so a listener that wants to change the screen, for instance by showing a retry hint, has the last word and is not overwritten by `visibleEmpty`. The same order also lets a listener start a new query immediately, because by then the class comment's sequence of removing the call and hiding progress is complete.

A cancelled call is the one ending I deliberately keep silent. The class comment says that each callback drops out first in that case, most likely because the screen is going away, and a failure notice would invite the caller to touch a view that no longer wants it. I spell this out in the documentation of the longer form, so nobody relies on the listener as a guaranteed end signal. For a query that is not cancelled, the bill callback and the failure listener exclude each other.

The null check on the listener would otherwise be repeated in three branches, so it goes into one small private static helper, and each branch only names its reason. The class comment also needs a sentence, since it describes who hears about the outcome, and the comment at the rejected-body branch should mention that a supplied listener is told there.

A test should run the three failing endings with a recording listener and check that each yields exactly one notice with the queried plate and the matching reason, and that the bill callback stays untouched. A good response should reach the callback and leave the listener alone, and a cancelled call should reach neither. One more case should use the two-argument form through a failure, to show that the absent listener causes no exception and the view receives the same calls as today.

@@ -4,6 +4,8 @@
  * with retrofitCallAdd and enqueues it. Each callback first drops out if the call was cancelled,
  * then removes the call, hides progress and the state views before handling the outcome. Only a
  * successful response whose body passes isRespBodyFailed reaches the caller's callback.
+ * A caller that also has to react when no bill arrives can pass an OnBillFailedListener, which is
+ * told the plate number and which of the failing outcomes ended the query.
  */
 package com.telvivo.jinxin.park.ui.vehicle;
 
@@ -25,6 +27,31 @@
 
 public class VehicleFeePayAppointer extends BaseAppointer<VehicleFeePayFragment> {
 
+    /**
+     * The way in which a bill query ended without a bill.
+     */
+    public enum BillFailure {
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_STATUS,
+        /** The HTTP status was fine, but the body was judged failed. */
+        BODY_FAILED,
+        /** The call ended in an exception, for example because the connection was lost. */
+        CALL_FAILED
+    }
+
+    /**
+     * Hears about a bill query that ended without a bill.
+     */
+    public interface OnBillFailedListener {
+        /**
+         * Runs after the view has been updated for the failure.
+         *
+         * @param plateNo the plate number the failed query was made for
+         * @param failure the way in which the query failed
+         */
+        void onBillFailed(String plateNo, BillFailure failure);
+    }
+
 
     public VehicleFeePayAppointer(VehicleFeePayFragment view) {
         super(view);
@@ -43,6 +70,16 @@
      * data.
      */
     public void user_queryHKCarBill(String plateNo, final OnResponseCallback callback) {
+        user_queryHKCarBill(plateNo, callback, null);
+    }
+
+    /**
+     * Same query, but failedListener is told when it ends without a bill. For one query either
+     * callback or failedListener is called, never both; a cancelled query calls neither. Both may
+     * be null.
+     */
+    public void user_queryHKCarBill(final String plateNo, final OnResponseCallback callback,
+                                    final OnBillFailedListener failedListener) {
         view.showProgress();
 
         Map<String, String> map = Datas.paramsOf("plateNo", plateNo
@@ -63,12 +100,14 @@
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    notifyBillFailed(failedListener, plateNo, BillFailure.HTTP_STATUS);
                     return;
                 }
 
                 // When the body is judged failed, the callback is skipped and the view is left
-                // with its state views hidden.
+                // with its state views hidden; a given failedListener is told.
                 if (view.isRespBodyFailed(response.body())) {
+                    notifyBillFailed(failedListener, plateNo, BillFailure.BODY_FAILED);
                     return;
                 }
 
@@ -91,8 +130,16 @@
 
                 ApiException e = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(e.getMessage());
+                notifyBillFailed(failedListener, plateNo, BillFailure.CALL_FAILED);
             }
         });
     }
 
+    private static void notifyBillFailed(OnBillFailedListener failedListener, String plateNo,
+                                         BillFailure failure) {
+        if (failedListener != null) {
+            failedListener.onBillFailed(plateNo, failure);
+        }
+    }
+
 }
